When Android recreates this quiz screen halfway through a question, for example after a rotation or after the app has been cleared from memory in the background, the question starts afresh. Lives lost on it come back, the award returns to its full value, and wrong options already tried can be picked again. A player can undo mistakes that way, or loses sight of what was already ruled out. A recreated screen should show the question as it was left: same lives, same remaining award, same verdict or hint text, tried options still marked, and a used hint still used.

The progress of a question lives only in the fields and views of this activity. A wrong pick lowers points and lifes, writes the new count into lifesCount and blocks the picked button. None of that is written anywhere that outlives the activity instance. When the system destroys the screen and builds it again, the new instance gets the same intent, so lifes is read from name4 once more and lifesCount shows name3, both being the values from the moment the question was opened. The award goes back to its initialiser, which is 5.

Suppose the screen opens with name4 at 3 and the player picks option1. Then points is 4, lifes is 2 and the button is red with the odense label. After a recreation under the present lines, points is 5, lifes is 3 and option1 takes clicks again, so the mistake has cost nothing. With saved state in place, the recreated screen has points at 4, lifes at 2, a label of "2", and option1 red and blocked.

A second case adds the hint: starting from 3 lives, the player takes the hint and then picks option2 and option4. That makes three deductions, so points is 2 and lifes is 1. Today a recreation hands back 5 and 3. Afterwards it keeps 2 and 1, and a further wrong pick on option1 brings lifes to 0, where the game is meant to end.

The platform already has a place for this: onSaveInstanceState to write the values and onRestoreInstanceState to read them. I considered putting the changed numbers back into the intent extras, since the screen reads its start values from there. That would blur what the extras mean, because they describe how the question was entered, and they have no slot for the award or for the tried options. A separate bundle keeps the two apart.

I also considered restoring inside onCreate, which receives the same bundle. The order matters there, because setOnClickListener makes a view clickable again, so blocking a button before its listener is attached would be silently undone. onRestoreInstanceState runs after onCreate has finished, and only when there is a saved state. It therefore avoids both the ordering trap and a null check, and a first opening goes through exactly the steps it goes through now.

For the options I do not want extra flags that could drift from the buttons. A tried option is already one that no longer takes clicks, so the negated isClickable is the record I save for option1, option2, option4 and help. The correct option needs no entry, since picking it settles the question and there should be nothing left to come back to.

Redrawing a tried option takes the same four steps as picking it: block it, label it, paint it red and set the black text. The three wrong-answer handlers each spell those steps out, and the restore would need them three more times. I move them into one private method, showWrongOption, which takes the button and its label. The handlers keep their own deductions and the verdict text, so redrawing never charges the player again. The comment about each wrong option costing a life and a point only once moves along with the blocking it explains.

The verdict line needs saving too, because a plain TextView does not keep text set from code by default. I store it as a string, so a paid hint stays readable if it was the last thing shown. One small limit follows: if the recreation comes from a language change, the saved verdict stays in the old language until the next click, while the option labels come from resources and follow the new one. I accept that. A used help button comes back grey and blocked but without any animation, since nothing has just been pressed.

The callers Life10 and Life79 open this screen with a plain intent, and nothing changes for them, as no extra is renamed or read differently. How often a rotation triggers the problem depends on whether the manifest pins the orientation, which still has to be checked. Recreation after the process is killed in the background happens either way, so the need stands regardless.

A test should recreate the activity after one wrong pick and check points, lifes, the lives label, the red option and that clicking it again costs nothing. A second should take the hint first and check that help stays blocked and the hint text is still there. A third should recreate an untouched question and find the award at 5, the lives as they arrived and every option clickable. Recreating twice in a row is worth adding, because the second save reads its values from a screen that was itself restored.

@@ -53,7 +53,8 @@
     /**
      * What a correct answer pays: it starts at 5 and drops by 1 for each wrong pick and for the
      * hint. Each of those four buttons blocks its own further clicks, so at most four deductions
-     * happen and the award stays between 1 and 5; one wrong pick plus the hint leaves 3.
+     * happen and the award stays between 1 and 5; one wrong pick plus the hint leaves 3. A
+     * recreated screen gets the lowered value back from the saved state.
      */
     int points = 5;
     int levels = 0;
@@ -106,6 +107,8 @@
         playerPoints = intent.getIntExtra("name2", 0);
         String name3 = intent.getStringExtra("name3");
         lifesCount.setText(name3);
+        // The count from the start of the question; on a recreated screen onRestoreInstanceState
+        // takes off the lives lost since then.
         lifes = intent.getIntExtra("name4", 0);
         levels = intent.getIntExtra("name5", 0);
         lifes_mode = intent.getIntExtra("lifes_mode", 0);
@@ -143,12 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				answer.setText(R.string.wrong);
-				// Blocks further clicks on this option, so each wrong option can cost a life and a
-				// point only once.
-				v.setClickable(false);
-				option1.setText(R.string.odense);
-				option1.setBackgroundColor(redcolor);
-				option1.setTextColor(blackcolor);
+				showWrongOption(option1, R.string.odense);
 				points--;
 				lifes--;
                 lifesCount.setText("" + lifes);
@@ -164,10 +162,7 @@
             @Override
             public void onClick(View v) {
                 answer.setText(R.string.wrong);
-                v.setClickable(false);
-                option2.setText(R.string.monte_carlo);
-                option2.setBackgroundColor(redcolor);
-                option2.setTextColor(blackcolor);
+                showWrongOption(option2, R.string.monte_carlo);
                 points--;
                 lifes--;
                 lifesCount.setText("" + lifes);
@@ -237,10 +232,7 @@
 			@Override
 			public void onClick(View v) {
 				answer.setText(R.string.wrong);
-				v.setClickable(false);
-				option4.setText(R.string.dublin);
-				option4.setBackgroundColor(redcolor);
-				option4.setTextColor(blackcolor);
+				showWrongOption(option4, R.string.dublin);
 				points--;
                 lifes--;
                 lifesCount.setText("" + lifes);
@@ -266,6 +258,53 @@
 		});
 
 		
+	}
+	
+	/**
+	 * Reveals a wrong option in red and blocks further clicks on it, so each wrong option can cost
+	 * a life and a point only once.
+	 */
+	private void showWrongOption(Button option, int label){
+		option.setClickable(false);
+		option.setText(label);
+		option.setBackgroundColor(redcolor);
+		option.setTextColor(blackcolor);
+	}
+	
+	//Keeps the progress on this question; a button that takes no more clicks counts as used
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("points", points);
+		outState.putInt("lifes", lifes);
+		outState.putString("answer", answer.getText().toString());
+		outState.putBoolean("option1", !option1.isClickable());
+		outState.putBoolean("option2", !option2.isClickable());
+		outState.putBoolean("option4", !option4.isClickable());
+		outState.putBoolean("help", !help.isClickable());
+	}
+	
+	//Runs after onCreate, because attaching a listener makes a button clickable again
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		points = savedInstanceState.getInt("points", points);
+		lifes = savedInstanceState.getInt("lifes", lifes);
+		lifesCount.setText("" + lifes);
+		answer.setText(savedInstanceState.getString("answer"));
+		if(savedInstanceState.getBoolean("option1")){
+			showWrongOption(option1, R.string.odense);
+		}
+		if(savedInstanceState.getBoolean("option2")){
+			showWrongOption(option2, R.string.monte_carlo);
+		}
+		if(savedInstanceState.getBoolean("option4")){
+			showWrongOption(option4, R.string.dublin);
+		}
+		if(savedInstanceState.getBoolean("help")){
+			help.setClickable(false);
+			help.setTextColor(graycolor);
+		}
 	}
 	
 	//Dialog asking whether to close the activity after pressing the key Back
